The news screen tests wait loosely and check thinly. The row wait returns as soon as at least the asked-for number of rows exists, so the check after a feed shrinks never waits for the change. Several behaviours the screen promises are not covered at all:
- what the screen shows when one feed fails;
- that headers and chips follow a category whose size changes;
- that the first chip scrolls back to the top;
- that an accepted push prompt is not asked again.

The suite should wait for exact states, fail with a clear message, and cover these cases.

The helper `awaitRows` keeps polling while `getItemCount() < count`, up to 50 rounds of 100 ms. It then returns whatever rows the adapter holds. That suits a list that is still growing. It does nothing for a list that is about to shrink.

In `feedsReachTheNewsScreenUnderTheirHeaders` the screen already shows 7 rows when category 1 is replaced by a single `Juice` item. The following `awaitRows(activity, 6)` sees 7, which is not below 6, and returns on the first check. The assertions after it rely only on the one `idle()` that comes before. That gap is the main weakness I want to close.

I add a second helper, `awaitExactRows`. It polls with the same bounds while the item count differs from the wanted count. It then asserts the count with a message, so a timeout shows up as a clear failure rather than a later index error.

I keep `awaitRows` itself unchanged. Its "at least" meaning is right for the tests that only wait for loading to finish, and other code may call it. I only extend its comment to say it never waits for a shrink.

The worked example shows the difference. With the two feeds answered and category 1 set to `[Juice]`, the list goes from 7 to 6 rows. Today's wait returns immediately on 7. `awaitExactRows(activity, 6)` keeps polling until the adapter reports 6 and only then returns.

The first test also leaves row content mostly unchecked. The comment there explains the layout: each category has a section header and a channel header, followed by its items. Yet only some rows are asserted. I pin the following, all of which follow from the feeds and the existing assertions:
- the size is 7;
- row 2 is the `Start` item and not a category row;
- row 3 is titled `Course`;
- row 5 is the `Our sponsors` channel header and is a category row.

For the replacement I also check that `Sponsors` stays at index 4 and that no row is titled `Water` any more. I fix that comment too: the replacement drops both the channel header and `Water`, not only `Water`.

A second gap is that nothing checks how headers move when an earlier category changes size. The case I add sets category 0 to `[Solo]`. By the same arithmetic as the existing comment, the rows become (1 + 1) + (1 + 1 + 1) = 5:
- `Race news`, `Solo`, `Sponsors`, `Our sponsors`, `Water`;
- the `Sponsors` header moves from index 4 to index 2;
- `Start` must be gone.

Clicking the second chip should then scroll to index 2, not the old 4. I use the same measure and layout at 480 by 40 px that the chip test already needs. This is the check that chips track the header's live position rather than one computed at first load. With five rows, position 2 still has two rows below it, just as index 4 had two below it among seven.

The failed-feed behaviour is covered only at the view model level. `aFailedFeedDoesNotUseUpTheFirstBatch` shows that a 500 on the race feed leaves category 0 empty. Nothing shows what the screen renders then. I do not know whether the `Race news` section header survives an empty category, so I avoid asserting a total count.

Instead I add a wait on a title: `awaitTitle` polls until some row carries the given title and fails with a message otherwise. It uses a small `indexOfTitle` lookup. With that, the new test checks two things:
- none of `City Run news`, `Start` or `Course` appears;
- `Sponsors`, `Our sponsors` (a category row) and `Water` appear back to back in that order.

That pins the visible result without guessing the layout of the failed category.

Chip scrolling only tests the second chip. After that click and layout, I click the first chip, lay out again and expect `findFirstVisibleItemPosition()` to be 0, the `Race news` header. This confirms the chips scroll in both directions, not just downward from the top.

For the push prompt, `pushPromptShowsOncePerModule` calls `awaitNewsPush` but ignores its result. If the answer were never stored, the helper would return null after its 100 polls. The test would carry on and perhaps pass only because the reopen happened to show no dialog for another reason. I wrap the call in `assertNotNull`, which needs that import.

I also add the accepting path. Elsewhere the program already relies on a positive answer with no earlier attempts storing a subscription under `"news"` in the meeting preferences. So after `BUTTON_POSITIVE` I expect `awaitNewsPush` to be non-null. Then, after `ShadowDialog.reset()`, reopening `news` must leave `getLatestDialog()` null, just as it does after a refusal. Any dialog the permission path might raise sits before the reset, so it cannot leak into the final check.

Edge cases I have considered:
- `awaitExactRows` treats a list that overshoots and never returns as a failure, which is what an exact wait should do.
- `awaitTitle` compares with `title.equals(...)`, so a row whose title is null cannot throw.
- The file header comment describes the helpers, so I extend it to name the exact and title waits.
- `assertFalse` and `assertNotNull` need static imports.

Nothing callers use changes. `open`, `viewModel`, `answerPrompt` and `awaitNewsPush` keep their signatures and results. No existing assertion is dropped or loosened.

@@ -3,12 +3,16 @@
  * with category chips, and asks once per module whether to enable push notifications. setUp
  * answers a race feed and a sponsors feed before each test. open launches NewsActivity for a
  * module name, and viewModel returns its activity-scoped MeetingViewModel, where feeds are held
- * per module and category index. awaitRows polls until the adapter holds enough rows, while
- * answerPrompt and awaitNewsPush drive the push prompt and wait until its answer is stored.
+ * per module and category index. awaitRows polls until the adapter holds enough rows,
+ * awaitExactRows until it holds exactly a given number, and awaitTitle until a row carries a
+ * given title, while answerPrompt and awaitNewsPush drive the push prompt and wait until its
+ * answer is stored.
  */
 package de.cyverix.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +83,46 @@
     static List<NewsItem> awaitRows(NewsActivity activity, int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.newsRecyclerView);
         // Polls up to 50 times at 100 ms and returns whatever rows exist, even if count is never
-        // reached.
+        // reached. It never waits for a list to shrink; awaitExactRows does.
         for (int i = 0; i < 50 && list.getAdapter().getItemCount() < count; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ((NewsAdapter) list.getAdapter()).getItems();
+    }
+
+    static List<NewsItem> awaitExactRows(NewsActivity activity, int count) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.newsRecyclerView);
+        // Polls up to 50 times at 100 ms until the adapter holds exactly count rows, so it also
+        // waits for a list to shrink, and fails with the last row count otherwise.
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() != count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("rows on the news screen", count, list.getAdapter().getItemCount());
+        return ((NewsAdapter) list.getAdapter()).getItems();
+    }
+
+    static List<NewsItem> awaitTitle(NewsActivity activity, String title) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.newsRecyclerView);
+        // Polls up to 50 times at 100 ms until some row carries title, and fails otherwise.
+        for (int i = 0; i < 50 && indexOfTitle(((NewsAdapter) list.getAdapter()).getItems(), title) < 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<NewsItem> rows = ((NewsAdapter) list.getAdapter()).getItems();
+        assertTrue("no row titled " + title, indexOfTitle(rows, title) >= 0);
+        return rows;
+    }
+
+    /** The index of the first row titled title, or -1 if there is none. */
+    static int indexOfTitle(List<NewsItem> rows, String title) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (title.equals(rows.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void answerPrompt(int button) {
@@ -115,23 +153,59 @@
         // its items, so (1 + 1 + 2) + (1 + 1 + 1) = 7.
         List<NewsItem> rows = awaitRows(activity, 7);
 
+        assertEquals(7, rows.size());
         assertEquals("Race news", rows.get(0).getTitle());
         assertTrue(rows.get(1).isCategory());
         assertEquals("City Run news", rows.get(1).getTitle());
+        assertFalse(rows.get(2).isCategory());
+        assertEquals("Start", rows.get(2).getTitle());
         assertEquals("<p>rich</p>", rows.get(2).getDescription());
         assertEquals("rich", rows.get(2).getShortDescription());
         assertEquals("Sun, 03 May 2026", rows.get(2).getPubdate());
+        assertEquals("Course", rows.get(3).getTitle());
         assertEquals("by the river", rows.get(3).getDescription());
         assertEquals("Sponsors", rows.get(4).getTitle());
+        assertTrue(rows.get(5).isCategory());
+        assertEquals("Our sponsors", rows.get(5).getTitle());
         assertEquals("Water", rows.get(6).getTitle());
 
-        // Replacing category 1 with one item swaps Water for Juice, so the expected rows drop to 6
-        // with Juice at index 5.
+        // Replacing category 1 with one item swaps its channel header and Water for Juice, so the
+        // expected rows drop to 6 with Juice at index 5. awaitRows would return at once because 7
+        // rows already satisfy it, so the wait is for exactly 6.
         viewModel(activity).getRssFeedByCategory("news", 1).setValue(List.of(new NewsItem(false, "Juice")));
         shadowOf(Looper.getMainLooper()).idle();
-        rows = awaitRows(activity, 6);
+        rows = awaitExactRows(activity, 6);
         assertEquals(6, rows.size());
+        assertEquals("Sponsors", rows.get(4).getTitle());
         assertEquals("Juice", rows.get(5).getTitle());
+        assertEquals(-1, indexOfTitle(rows, "Water"));
+    }
+
+    @Test
+    public void replacingTheFirstCategoryMovesTheSecondHeaderAndItsChip() throws Exception {
+        NewsActivity activity = open("news");
+        awaitRows(activity, 7);
+
+        // Category 0 shrinks from its channel header and two items to one item, so the rows become
+        // (1 + 1) + (1 + 1 + 1) = 5 and the Sponsors header moves from index 4 to index 2.
+        viewModel(activity).getRssFeedByCategory("news", 0).setValue(List.of(new NewsItem(false, "Solo")));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<NewsItem> rows = awaitExactRows(activity, 5);
+
+        assertEquals("Race news", rows.get(0).getTitle());
+        assertEquals("Solo", rows.get(1).getTitle());
+        assertEquals("Sponsors", rows.get(2).getTitle());
+        assertEquals("Our sponsors", rows.get(3).getTitle());
+        assertEquals("Water", rows.get(4).getTitle());
+        assertEquals(-1, indexOfTitle(rows, "Start"));
+
+        // The second chip follows its header to the new position.
+        ViewGroup chips = activity.findViewById(R.id.newsCategoryChipList);
+        chips.getChildAt(1).performClick();
+        RecyclerView list = activity.findViewById(R.id.newsRecyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 40);
+        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     @Test
@@ -156,6 +230,24 @@
     }
 
     @Test
+    public void aFailedFeedLeavesTheOtherCategoryOnScreen() throws Exception {
+        TestBackend.answer("/rss/race.xml", 500, "");
+        NewsActivity activity = open("news");
+
+        // The race feed fails, so neither its channel title nor its items may appear, while the
+        // sponsors header, channel header and item still follow each other in their usual order.
+        List<NewsItem> rows = awaitTitle(activity, "Water");
+        assertEquals(-1, indexOfTitle(rows, "City Run news"));
+        assertEquals(-1, indexOfTitle(rows, "Start"));
+        assertEquals(-1, indexOfTitle(rows, "Course"));
+        int sponsors = indexOfTitle(rows, "Sponsors");
+        assertTrue(sponsors >= 0);
+        assertTrue(rows.get(sponsors + 1).isCategory());
+        assertEquals("Our sponsors", rows.get(sponsors + 1).getTitle());
+        assertEquals("Water", rows.get(sponsors + 2).getTitle());
+    }
+
+    @Test
     public void chipsShowForAnchorsWithTwoCategoriesAndScrollToTheirHeader() throws Exception {
         NewsActivity activity = open("news");
         awaitRows(activity, 7);
@@ -172,6 +264,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 40);
         assertEquals(4, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+
+        // Clicking the first chip scrolls back up to the Race news header at index 0.
+        chips.getChildAt(0).performClick();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 40);
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
         // The _about module is expected to produce no chip row.
         NewsActivity about = open("_about");
@@ -187,7 +285,21 @@
         answerPrompt(DialogInterface.BUTTON_NEGATIVE);
         // Opening _about only provides a context for waiting until the news answer is stored.
         // ShadowDialog.reset then clears the dialog record, so any second prompt would show up.
-        awaitNewsPush(open("_about"));
+        assertNotNull(awaitNewsPush(open("_about")));
+        ShadowDialog.reset();
+
+        open("news");
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pushPromptIsNotRepeatedAfterItIsAccepted() {
+        NewsActivity activity = open("news");
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
+        // An accepted prompt stores a subscription for the module just as a refusal stores its
+        // answer. Once it is stored, reopening the module must not ask again.
+        assertNotNull(awaitNewsPush(activity));
         ShadowDialog.reset();
 
         open("news");
